The comments screen offers no way to read a discussion in the order it was written. Threads and replies appear in whatever order the current sorting gives, and when several replies to one comment arrive oldest first, the newest ends up on top. Let whoever opens the screen ask for oldest comments first through a boolean fragment argument named OLDEST_FIRST. Threads should then run from oldest to newest, with the replies under each comment running the same way. Without the argument, or with false, the list must look exactly as it does today.

When commentsAdded is false, onViewCreated passes the mapped comments through sortComments and hands the result to commentsAdapter. There is only one ordering, and nothing in the arguments influences it. A caller that wants a long discussion to read like a conversation therefore has no means of asking for that.

The present ordering also cannot be made chronological just by sorting its input by id. sortComments places each reply at parentIndex + 1, directly below its parent, so a reply handled later lands above one handled earlier. Ascending input gives ascending threads but descending replies, while descending input probably gives the opposite mixture. Reading from oldest to newest at every level is simpler to get with a different way of placing replies.

Take comments A (id 1) and B (id 2) at the top level, with C (id 3) and D (id 4) both replying to A. If A and B are already in result in that order and C is handled before D, the present insertion gives A, C, B and then A, D, C, B. With OLDEST_FIRST set to true, the new ordering gives A, C, D, B, whatever order the four arrive in. If E (id 5) replies to C, the new result is A, C, E, D, B, because the replies to C are finished before D is reached.

I put this in a separate function, sortOldestFirst, and leave sortComments untouched. Changing the insertion point in sortComments would alter what every existing caller sees, and they have not asked for that. The new function sorts by id, groups the replies by parent, and then walks each thread depth first. Because groupBy preserves the order of its input, the replies under each parent stay ascending without a second sort.

I sort by id and not by date. Ids are assigned as comments are created, so they should follow the order of writing, and comparing them involves no date parsing and no ties. The weak point is a blog whose comments were imported out of order, where ids and dates can disagree. That is probably rare, and sorting on date remains possible later if it turns out to matter.

A reply can point to a parent that is not in the list, for instance because the parent has not been fetched. In sortOldestFirst a comment counts as a reply only if its parent's id is present, so such an orphan starts a thread of its own at its chronological position. With F (id 6) replying to a missing comment 99, F comes after B. A top-level comment has parent 0, which should never be a real comment id, so the same check covers it. The walk does assume that parents form no cycle: comments that were each other's ancestors would never be reached. The server should not produce such data, so I add no handling for it.

The option is read with getBoolean, which returns false for a missing key, and a missing bundle also falls back to false. Existing callers therefore still go through sortComments. I read the argument inside the commentsAdded check, since the order only matters when the adapter is filled; a recreated view keeps the items it already has. The key joins the other argument keys as a private constant, so callers pass the literal name OLDEST_FIRST. The header comment names sortComments as the only ordering, so it has to mention the alternative too.

A test should open the fragment with the five comments above in shuffled order and OLDEST_FIRST set to true, and expect A, C, E, D, B. Adding F should put it last. A second case should leave the argument out, supply A, B, C, D in that order, and expect A, D, C, B, which pins down the default.

@@ -2,7 +2,8 @@
  * Shows one post's comments in a list, taking the post id and comment count from the fragment
  * arguments. onViewCreated sets up the action bar and counter, loads the post's already-fetched
  * comments from CommentsRepository synchronously, maps them to CommentUIItem and orders them with
- * sortComments so replies follow their parent, then hands them to CommentsAdapter.
+ * sortComments, or with sortOldestFirst when the arguments ask for it, so replies follow their
+ * parent, then hands them to CommentsAdapter.
  */
 package com.norrorex.blog.comments
 
@@ -80,7 +81,13 @@
                 )
             }
         if (!commentsAdded) {
-            val sortedComments = sortComments(comments)
+            // A missing key reads as false, which keeps the order given by sortComments.
+            val oldestFirst = arguments?.getBoolean(OLDEST_FIRST_KEY) ?: false
+            val sortedComments = if (oldestFirst) {
+                sortOldestFirst(comments)
+            } else {
+                sortComments(comments)
+            }
             commentsAdapter.addComments(sortedComments)
             commentsAdded = true
         }
@@ -124,6 +131,29 @@
         return result
     }
 
+    /**
+     * Sort a comment list from oldest to newest by id, with the replies to each comment below it
+     * in the same order
+     */
+    private fun sortOldestFirst(unsortedComments: List<CommentUIItem>): List<CommentUIItem> {
+        val comments = unsortedComments.sortedBy { it.id }
+        val ids = comments.map { it.id }.toSet()
+        // An answer whose parent is not in the list starts a thread of its own
+        val (replies, threadStarts) = comments.partition { it.parent in ids }
+        // groupBy keeps the order of its input, so each group is sorted by id too
+        val repliesByParent = replies.groupBy { it.parent }
+        val sorted = mutableListOf<CommentUIItem>()
+
+        // Add a comment, then each of its answers followed by their own answers
+        fun addThread(comment: CommentUIItem) {
+            sorted.add(comment)
+            repliesByParent[comment.id]?.forEach { addThread(it) }
+        }
+        threadStarts.forEach { addThread(it) }
+
+        return sorted
+    }
+
 }
 
 /**
@@ -132,4 +162,9 @@
 private const val POST_ID_KEY = "POST_ID"
 private const val COMMENTS_COUNT = "COMMENTS_COUNT"
 
+/**
+ * Optional boolean argument: true lists threads and their replies from oldest to newest.
+ */
+private const val OLDEST_FIRST_KEY = "OLDEST_FIRST"
+
 const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
